The cache drops entries on its own: the oldest when a put goes over the entry limit, those unused for too long when a sweep runs, soft values the collector has cleared, and everything on clear(). Today this happens silently. Callers that keep image buffers or other costly values in it cannot release them, count them or log them when they leave. A caller should be able to register something that is told the key, the value and the reason whenever the cache discards an entry. It should be settable at construction or later. Caches without it must behave exactly as now.

The cache keeps two structures in step: entries maps each key to a CacheKey wrapping the value, and lruOrder maps those CacheKeys back to keys, oldest first. Values leave in several ways. The caller can take them out with remove, or replace them with put, and in both cases gets the old value back. The cache can also drop them by itself. The trim loop in put polls the oldest entry while entries.size() exceeds entryLimit. The loop in evictExpired removes leading entries whose timestamp is more than expiryMillis old. fetch drops an entry whose soft reference has been cleared. clear wipes both maps. In all four of these the key and value simply disappear and nobody hears about it.

That is the gap. The callers store things like MutableBufferedImage buffers, fonts and scaled images. Some of them may want to flush a buffer, return it to a pool, or just count how often the limit of 100 entries or the one-minute expiry actually bites. Today the only way to notice an eviction is to find a miss on the next get, which is too late and says nothing about why the entry went.

I want a small listener contract owned by the cache, with one method taking the key, the value and a reason. I'll nest it in the class rather than put it in a separate file, because it only makes sense against this cache's eviction rules. The reason is an enum with four values that match the four silent paths: CAPACITY, EXPIRED, COLLECTED and CLEARED. A listener that only cares about pressure on the limit can then ignore the rest.

The listener is set through a synchronized setter. There is also a four-argument constructor that delegates to the existing three-argument one and then stores the listener. The existing constructors keep their signatures and leave the field null, so every current construction site behaves exactly as before. Setting the listener after the registry and instances registration is harmless: the maps are still empty at that point, so the sweeper has nothing it could evict unseen.

I considered whether explicit remove and replacing put should also notify. I decided against it. Both return the old value to the caller, who already holds it and can act on it. Notifying as well would hand the same value to two parties and invite double releases. clear is different: it is explicit but returns nothing, so without a notification the values would be lost silently. That is why it gets the CLEARED reason.

Each path needs care about what value it reports. In put's trim loop, pollFirstEntry returns a snapshot entry, so first.getKey().value is still readable after removal. I pass unwrap of it. In evictExpired, firstEntry also returns a snapshot, so the same holds after lruOrder.remove and entries.remove. With softValues, unwrap may return null if the referent was collected before the entry left. I'll document that rather than hide such entries, because a listener tracking keys still wants to know the key is gone. In fetch, the value is known to be null when result is null, so the COLLECTED notification carries a null value. It goes in the else branch of the existing re-insert test, which leaves the normal hit path untouched.

clear needs a snapshot. Notifying while iterating lruOrder and then clearing would let a listener that reads the cache see entries that are about to vanish. Clearing first would destroy what I need to report. So when a listener is set, I copy lruOrder into a new TreeMap, clear both maps, then walk the copy oldest first. When no listener is set, clear does exactly what it does now and skips the copy, so the common case pays nothing.

The trickiest point is where the listener runs. Every path that evicts already holds the cache's monitor: put, get and clear are synchronized, and evictExpired is synchronized and is also invoked from the shared daemon timer, probably through CacheSweeper. Restructuring all of that to notify outside the lock would mean splitting every public method and the sweeper's call. That is far more than this option deserves. I'll call the listener under the lock and say so in its documentation: it may run on the sweeper thread and should return quickly. Java monitors are reentrant, so a listener that reads back into the same cache on the same thread does not deadlock.

An exception from the listener is a real hazard. In the trim loop it would escape from put, though only after the dropped entry has already left both maps. In evictExpired on the timer thread it would escape the TimerTask. A TimerTask that throws cancels its Timer, and that Timer is shared by every cache. Unless CacheSweeper guards against this, which still has to be checked, one bad listener would stop expiry for all caches in the process. So the helper that calls the listener catches RuntimeException and hands it to the current thread's uncaught-exception handler. The failure is still reported the way the platform would report it, but eviction carries on. The file has no logging of its own, and this avoids inventing one.

The helper also returns at once when no listener is set. That is why caches built with the old constructors see no change in behaviour: every notification point becomes a null check, and the clear path short-circuits before any copying.

An example with entryLimit 2. Putting a, b and c today leaves b and c, and a disappears unnoticed. With a listener set, the same puts leave b and c, and the listener receives a, a's value and CAPACITY once, during the put of c. The trim cannot pick the entry just put, because the new CacheKey is the newest in lruOrder and entryLimit is at least 1.

An expiry example, taken from the comment in evictExpired: expiry 1000 and now 5000. The entry stamped 3900 is removed and the one stamped 4000 is kept, both before and after the change. The only difference is that the listener now receives the 3900 entry's key and value with EXPIRED. A get on a soft-valued entry whose referent was collected still returns null and still drops the entry, and now also reports the key with a null value and COLLECTED.

The class documentation promises expiry by lack of use, count or age. I'll add a sentence saying that such drops can now be observed. The remark in fetch about collected soft values gains a note that the listener is told.

A test should pin down the following. A null listener leaves put, get, remove and clear behaving exactly as today. The CAPACITY notification names the oldest key, fires once per dropped entry, and never names the key being put. evictExpired at a chosen now reports exactly the entries past the boundary, with the strict comparison kept as it is. clear reports every entry oldest first after the maps are empty. Explicit remove and replacing put produce no notification. A listener that throws does not leave the cache above entryLimit and does not stop a later evictExpired call from working.

@@ -17,11 +17,37 @@
 
 /**
  * Cache of values whose retention expires upon lack of use or exceeding the maximum
- * allowed count or age, whichever is smaller.
+ * allowed count or age, whichever is smaller. An optional listener is told about every entry
+ * the cache drops on its own.
  */
 public class LruCache
 {
 	/**
+	 * Why an entry left the cache without being removed or replaced by the caller.
+	 */
+	public enum EvictionReason
+	{
+		/** Dropped from the oldest end because a put exceeded entryLimit. */
+		CAPACITY,
+		/** Unused for longer than expiryMillis when a sweep ran. */
+		EXPIRED,
+		/** Found on a read with its soft value already collected. */
+		COLLECTED,
+		/** Discarded by clear(). */
+		CLEARED
+	}
+	
+	/**
+	 * Receives entries the cache discards on its own. It is called while the cache is locked,
+	 * possibly from the shared sweeper thread, so it should return quickly. With softValues the
+	 * value may be null if it was collected before the entry left.
+	 */
+	public interface EvictionListener
+	{
+		void evicted( Object key, Object value, EvictionReason reason );
+	}
+	
+	/**
 	 * A second list of weak references; each construction prunes the collected ones.
 	 */
 	private static final List instances = new java.util.ArrayList();
@@ -49,6 +75,11 @@
 	final int		expiryMillis;
 	final boolean	softValues;
 	
+	/**
+	 * Told about entries the cache drops by itself; null when nobody listens.
+	 */
+	private EvictionListener	listener;
+	
 	long			lastSweep = System.currentTimeMillis();
 
 	public LruCache( int entryLimit, int expiryMillis )
@@ -80,6 +111,24 @@
 		}
 	}
 	
+	public LruCache( int entryLimit, int expiryMillis, boolean softValues, EvictionListener listener )
+	{
+		this( entryLimit, expiryMillis, softValues );
+		
+		// The cache is still empty here, so nothing can be evicted before the listener is set.
+		this.listener = listener;
+	}
+	
+	/**
+	 * Sets the listener told about entries the cache drops by itself, or removes it when null.
+	 * Explicit remove and put calls that replace a value are not reported, since they return the
+	 * old value to the caller.
+	 */
+	public synchronized void setEvictionListener( EvictionListener listener )
+	{
+		this.listener = listener;
+	}
+	
 	/**
 	 * Eviction runs after the lookup, so an entry just read already has a fresh timestamp and
 	 * survives it.
@@ -100,7 +149,8 @@
 	private Object fetch( Object key )
 	{
 		// Removing and re-adding with a new CacheKey moves the entry to the newest end of
-		// lruOrder; if its soft value was collected, it is left out and null is returned.
+		// lruOrder; if its soft value was collected, it is left out, the listener is told and null
+		// is returned.
 		CacheKey	entry = (CacheKey) entries.remove( key );
 		
 		if( entry == null )
@@ -118,6 +168,8 @@
 			entries.put( key, newEntry );
 			lruOrder.put( newEntry, key );
 		}
+		else
+			notifyEvicted( key, null, EvictionReason.COLLECTED );
 			
 		return result;
 	}
@@ -164,6 +216,7 @@
 				Object removeKey = first.getValue();
 				
 				entries.remove( removeKey );
+				notifyEvicted( removeKey, unwrap( first.getKey().value ), EvictionReason.CAPACITY );
 			}
 			
 			return existingKey == null ? null : unwrap( existingKey.value );
@@ -176,8 +229,21 @@
 	
 	public synchronized void clear()
 	{
+		if( listener == null )
+		{
+			entries.clear();
+			lruOrder.clear();
+			return;
+		}
+		
+		// Notify oldest first, after both maps are empty, so a listener sees a consistent cache.
+		TreeMap<CacheKey,Object>	dropped = new TreeMap<CacheKey,Object>( lruOrder );
+		
 		entries.clear();
 		lruOrder.clear();
+		
+		for( Map.Entry<CacheKey,Object> e : dropped.entrySet() )
+			notifyEvicted( e.getValue(), unwrap( e.getKey().value ), EvictionReason.CLEARED );
 	}
 	
 	synchronized void evictExpired( long now )
@@ -203,6 +269,26 @@
 			
 			lruOrder.remove( first.getKey() );
 			entries.remove( first.getValue() );
+			notifyEvicted( first.getValue(), unwrap( first.getKey().value ), EvictionReason.EXPIRED );
+		}
+	}
+	
+	private void notifyEvicted( Object key, Object value, EvictionReason reason )
+	{
+		if( listener == null )
+			return;
+		
+		// A failing listener must not abort an eviction half way or, on the sweeper thread, stop
+		// the shared timer for every cache; its exception goes to the thread's handler instead.
+		try
+		{
+			listener.evicted( key, value, reason );
+		}
+		catch( RuntimeException e )
+		{
+			Thread	current = Thread.currentThread();
+			
+			current.getUncaughtExceptionHandler().uncaughtException( current, e );
 		}
 	}
 
